The review prompt stops respecting its own schedule. Every wait is measured from the first time the app was opened, so once an install is 30 days old and has three attempts behind it, each further check asks for a review again. Someone returning after a long break is also asked on several checks in a row. We want the first prompt to stay at 3 days after first open, and the 7, 14 and 30 day waits to run from the previous prompt. Installs that have already been prompted should begin a fresh wait, not be asked straight after updating.

The scheduling in maybeShow rests on two stored values: the first-open time and the number of attempts so far. The attempt count selects a wait of 3, 7, 14 or 30 days, and the condition compares that wait with now minus firstOpen. When the wait has passed, the count goes up by one and show is called. Nothing records when an attempt took place, and the comment above the condition says outright that elapsed time is always counted from first open.

That works only while the waits keep growing faster than the install ages. The last branch is a flat 30 days for every count of three or more, and the age of an install never shrinks. Once the install is 30 days old and the count has reached three, the condition is true on every call and stays true. Raising the count changes nothing, because 4, 5 and 50 all select the same 30 days. What looks like a monthly reminder is in fact a request on each call.

A second symptom has the same cause. Take a user who opens the app on day 0 and comes back on day 40, with attempts still at 0. Under the present lines the first call on day 40 compares 40 days with 3 and asks. The next call compares 40 with 7 and asks, the one after compares 40 with 14 and asks, and from then on 40 is compared with 30 and every call asks. With the wait restarted by each attempt, the first call on day 40 asks, the next one finds zero days elapsed against 7, and the following prompts become due on days 47, 61 and 91.

So the missing piece is the time of the last attempt, and I store it under a new preference key next to the count. The two existing keys keep their names and meaning, so saved data stays readable. While attempts is 0 the wait still starts at firstOpen, which leaves the first prompt exactly where it is. From the first attempt onward the wait starts at the stored attempt time. The comparison stays inclusive, so a wait of exactly 7 days still counts as passed.

I considered keeping first open as the only reference and making the waits for higher counts grow without end, for instance 30 more days for each attempt after the third. That would stop the endless repetition for a regular user, but it would not help the one who returns after 40 days: the 3, 7 and 14 day marks are all behind them and would still fire back to back. Only a reference that moves with each attempt covers both cases.

This does shift the schedule for everybody, and that should be said plainly. Someone who opens the app daily is asked today on days 3, 7, 14 and 30, and then on every call. Measured from the previous prompt, the same person is asked on days 3, 10, 24 and 54, and every 30 days after that. I think this is what the growing waits are meant to express, and it errs on the side of asking less.

Installs that already have attempts counted but no attempt time need a decision. Falling back to firstOpen would prompt most of the older ones on the first check after updating, and those are the very users who have been asked too often. Instead I treat them the way the code treats a missing first-open key: store the current time and return. With attempts at 5 and a first open 100 days ago, the present lines ask at once and move to 6. The new lines record the time, ask nothing, and leave the count at 5 until 30 days have gone by.

The count is deliberately raised before show is called, and I keep that order and write the attempt time in the same spot. An attempt therefore counts whether or not the dialog finally appears, as it does now. The cost is that a failed request also uses up the wait, but the alternative is retrying on every call, which is close to the problem being fixed. If the process dies between the two writes, on the first attempt the count exists without a time, and the branch for older installs repairs that on the next call.

A device clock that is moved back can still lengthen a wait, since the difference then becomes small or negative. The present subtraction has the same weakness with firstOpen, so I leave it alone. The header comment, the worked example and the note on elapsed time all describe the old rule and have to change with it, as do the remarks beside the four waits.

Tests should pin the returning user: first open 40 days ago, no attempts, two calls in a row, and only the first raises the count. A second case should set three attempts with the last one 29 days ago and expect nothing, then 30 days ago and expect an attempt. A third should cover a count without an attempt time, checking that the time is stored and the count is untouched. Since maybeShow reads the system clock directly, such tests probably have to place the stored times relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask a RuStore user for a review and runs the review dialog. maybeShow stores a
- * first-open time on its first call and returns. On later calls it compares the time since that
- * first open with a wait that grows with the stored attempt count. Once that wait has passed, it
- * raises the count and calls show. show asks the store for review info, launches the dialog only
+ * first-open time on its first call and returns. On later calls it compares the time since the
+ * last attempt, or since first open while there has been no attempt, with a wait that grows with
+ * the stored attempt count. Once that wait has passed, it raises the count, stores the time of the
+ * attempt and calls show. show asks the store for review info, launches the dialog only
  * when that request succeeds, and logs each failure.
  */
 package tv.beltenia.app.main.fragments
@@ -20,6 +21,16 @@
     private const val KEY_FIRST_OPEN = "first_open"
     private const val KEY_REVIEW_DIALOG_ATTEMPTS = "review_dialog_attempts"
 
+    // Missing until the first attempt, and on installs that only have the attempt count.
+    private const val KEY_LAST_REVIEW_DIALOG_ATTEMPT = "last_review_dialog_attempt"
+
+    /**
+     * Asks for a review if the current wait has passed.
+     *
+     * The first wait runs from first open, every later one from the previous attempt, so two
+     * attempts are never closer together than the wait between them. An attempt counts as soon
+     * as it is started, whether or not the dialog appears in the end.
+     */
     fun maybeShow(context: Context, preferences: PreferencesContract) {
         if (!PlatformUtils.isRustore()) return
 
@@ -35,19 +46,34 @@
         val firstOpen = preferences.getLong(KEY_FIRST_OPEN, 0L)
         val attempts = preferences.getInt(KEY_REVIEW_DIALOG_ATTEMPTS, 0)
 
-        // Example: with attempts = 1 and first open 8 days ago, 8 days ≥ 7 days, so the dialog is
-        // shown and attempts becomes 2. The next one needs 14 days.
-        val waitMs = when (attempts) {
-            0 -> 3 * 24 * 3600_000L               // 3 дня
-            1 -> 7 * 24 * 3600_000L               // 7 дней
-            2 -> 14 * 24 * 3600_000L              // 14 дней
-            else -> 30 * 24 * 3600_000L           // 30 дней
+        // Attempts are counted but the time of the last one is unknown. Start the wait at this
+        // call rather than ask at once.
+        if (attempts > 0 && !preferences.contains(KEY_LAST_REVIEW_DIALOG_ATTEMPT)) {
+            preferences.putLong(KEY_LAST_REVIEW_DIALOG_ATTEMPT, now)
+            return
         }
 
-        // Elapsed time is always counted from first open, not from the last attempt.
-        if (now - firstOpen >= waitMs) {
-            // увеличиваем счётчик ПЕРЕД запуском
+        val waitStart = if (attempts == 0) {
+            firstOpen
+        } else {
+            preferences.getLong(KEY_LAST_REVIEW_DIALOG_ATTEMPT, now)
+        }
+
+        // Example: with attempts = 1 and the last attempt 8 days ago, 8 days ≥ 7 days, so the
+        // dialog is shown and attempts becomes 2. The next one needs 14 more days, counted from
+        // this attempt.
+        val waitMs = when (attempts) {
+            0 -> 3 * 24 * 3600_000L               // 3 дня после первого запуска
+            1 -> 7 * 24 * 3600_000L               // 7 дней после прошлой попытки
+            2 -> 14 * 24 * 3600_000L              // 14 дней после прошлой попытки
+            else -> 30 * 24 * 3600_000L           // 30 дней после прошлой попытки
+        }
+
+        // Each attempt restarts the wait, so a long absence makes one dialog due, not several.
+        if (now - waitStart >= waitMs) {
+            // увеличиваем счётчик и запоминаем время попытки ПЕРЕД запуском
             preferences.putInt(KEY_REVIEW_DIALOG_ATTEMPTS, attempts + 1)
+            preferences.putLong(KEY_LAST_REVIEW_DIALOG_ATTEMPT, now)
             show(context)
         }
     }
